The link layer's tooltip is always drawn above the tap, so when the layer sits near the top of the frame, part or all of the caption ends up beyond the top edge and cannot be read or tapped. Near the left or right edge the bubble is kept inside the frame, but its arrow stays in the middle and points away from where the user tapped. The tooltip should open below the tap when there is no room above, and its arrow should point at the tap as closely as the bubble's rounded corners allow.

The tooltip is the only way to act on a link layer, because tapping it is what reports the layer item through onUserActionClick. Where it appears therefore matters for more than looks. If the bubble lands partly outside the visible area, the user loses both the caption and some of the target they have to hit.

The cause is in the else branch of showTooltip. It sets the top margin to point.y - tooltipLayout.height and never checks the result. The horizontal direction does get a check: point.x is raised to at least half the tooltip width and lowered to at most the frame width minus that half. Nothing comparable exists for the vertical direction, so any tap closer to the top than the tooltip is tall gives a negative margin.

Take a tooltip that is 200 px wide and 88 px tall, in a frame 1080 px wide, and a tap at x 500, y 50. The present lines compute a top margin of 50 - 88, which is -38. The upper 38 px of the bubble lie above the parent's top edge, and that is where much of the caption sits. With the new lines, 50 is less than 88, so the tooltip goes below the tap with a top margin of 50 and is whole again.

The second weakness comes from the horizontal clamp itself. The arrow's layout params contain CENTER_HORIZONTAL, so it always sits in the middle of the bubble. Once the clamp has moved the bubble sideways, the middle is no longer where the finger was. The clamp also writes its result back into point.x, so the real tap position is gone by the time the margins are set.

With the same 200 px tooltip, a tap at x 40 moves the centre to 100, and the arrow points at 100, which is 60 px away from the finger. In the new lines the centre is still 100 and the left margin still 0, but the clamped value lives in a local centerX and point.x stays 40. The difference of -60 becomes the arrow's translationX, so the arrow's centre lands at 40.

The arrow cannot follow the tap all the way to the corner, because the bubble is rounded there and the arrow would hang off the curve. I limit the shift to half the tooltip width, minus the corner radius, minus half the arrow. At a density of 2, the 10 dp radius is 20 px and the 5 dp arrow is 10 px, so a 200 px tooltip allows 100 - 20 - 5, or 75 px. A tap at x 10 asks for a shift of -90 and gets -75, which puts the arrow's centre at 25. That is as near as it can come while still touching the straight part of the edge.

This limit can go negative for a very narrow bubble, and coerceIn throws when its lower bound exceeds its upper bound. I therefore floor the limit at zero, which leaves the arrow centred in that case. The floor also covers a tooltip whose width is still 0 because it has not been laid out yet.

For the vertical problem I considered clamping the top margin to 0, which would mirror the horizontal rule. That keeps the bubble visible, but it slides the bubble over the tap point while the arrow still points downwards from its lower edge, so the arrow no longer indicates the tap at all. Flipping to the other side keeps the relation between arrow and tap intact, so I prefer it.

Flipping means the two children swap places. Above the tap, the arrow is BELOW the caption with a top margin of -1; below the tap, the caption has to be BELOW the arrow with the same one pixel overlap. I build fresh RelativeLayout.LayoutParams for both views from the chosen side instead of adding and removing rules on existing ones, because a leftover rule would make the two views depend on each other, and RelativeLayout rejects such a cycle. Both sets are assigned before the next layout pass, so that pass only sees a consistent pair. The caption rule needs something to refer to, so arrowView gets a generated id.

The arrow image probably points down, since it is drawn under the bubble today. For the lower placement I rotate the view by 180 degrees instead of adding a second drawable. Rotation turns around the view's centre and leaves its layout bounds alone, and translationX is applied in the parent's axes, so the horizontal shift keeps its direction when the arrow is turned. Both properties are set for every tap that shows the tooltip, so nothing from an earlier placement carries over.

Using translationX instead of a margin also keeps the measurement stable. The tooltip's width does not depend on where the arrow is, and its height is caption plus arrow minus one pixel on either side. The size read before the flip is therefore still the right size after it, and one calculation is enough.

The boundary needs care. A tap whose y equals the tooltip height gives a top margin of exactly 0, which still fits, so the comparison is a strict less-than and that tap stays above. I do not check the room at the bottom: the tooltip only goes below for taps within its own height of the top edge, so it would overflow only in a frame shorter than about two tooltips. I also keep the order of the horizontal clamp, lower bound first, so a tooltip wider than the frame is placed as it is today.

The bubble radius and arrow size now matter in two places each, once for drawing or layout and once for the shift limit. I give them names so that the limit cannot drift from the shape. The values stay 10 and 5 dp, and the radius is handed to cornerDrawable as the same 10f. The toggle and the 300 ms fade-in are not part of this, and the ordinary case, a tap in mid-frame with room above, gets the same margins as before with a shift of 0.

A test should lay the view out in a FrameLayout and pin down the margins and the arrow for a few taps. One in mid-frame should give the upper placement with rotation 0 and translationX 0. One at y equal to the tooltip height should still be above, and one a pixel higher should be below, with rotation 180 and the top margin equal to the tap's y. Taps near the left and right edges should check that the shift has the right sign and stops at the limit. A final case should tap near the top and then, after hiding, further down, to confirm that the children return to their original order.

@@ -3,8 +3,9 @@
  * text, sized from the frame and the layer item's percentage dimensions. setupView must run once
  * the view has a parent, because it also attaches a caption-with-arrow tooltip to that parent
  * FrameLayout. A touch listener records where the finger lands, and the click handler passes that
- * point to showTooltip, which fades the tooltip in above it, or fades it out if it is already
- * shown. Tapping the tooltip itself reports the layer item through onUserActionClick.
+ * point to showTooltip, which fades the tooltip in above it, or below it when there is no room
+ * above, or fades it out if it is already shown. The arrow follows the tap along the bubble edge.
+ * Tapping the tooltip itself reports the layer item through onUserActionClick.
  */
 package o
 
@@ -60,6 +61,13 @@
     private val textSizeFactor = 0.33
     private val baseWidth = 20
 
+    /**
+     * Tooltip sizes in dp: the corner radius of the bubble and the side of the square arrow view.
+     * Together they also limit how far the arrow may move away from the middle of the bubble.
+     */
+    private val tooltipRadius = 10
+    private val tooltipArrowSize = 5
+
     private val container: RelativeLayout by lazy {
         RelativeLayout(context).apply {
             setBackgroundColor(Color.TRANSPARENT)
@@ -116,6 +124,7 @@
 
     private val arrowView: ImageView by lazy {
         val view = ImageView(context)
+        view.id = View.generateViewId()
         view
     }
 
@@ -210,7 +219,7 @@
             // dp vertically.
             background = cornerDrawable(
                 style = CornerStyle.ALL,
-                radius = 10f,
+                radius = tooltipRadius.toFloat(),
                 backgroundColor = Color.parseColor("#99212121")
             )
             setPadding(
@@ -229,22 +238,10 @@
         }
 
         tooltipLayout.apply {
-            addView(
-                ctaTextView,
-                RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.WRAP_CONTENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT
-                )
-            )
-            addView(
-                arrowView, RelativeLayout.LayoutParams(dpToPx(5).toInt(), dpToPx(5).toInt()).apply {
-                    // The arrow sits under the bubble, centered; the -1 top margin overlaps it
-                    // onto the bubble edge by one pixel so no gap shows.
-                    addRule(RelativeLayout.BELOW, ctaTextView.id)
-                    addRule(RelativeLayout.CENTER_HORIZONTAL)
-                    topMargin = -1
-                }
-            )
+            // Starts in the ABOVE arrangement so it can be measured; the side is chosen again each
+            // time the tooltip is shown, and both arrangements have the same size.
+            addView(ctaTextView, tooltipTextParams(TooltipSide.ABOVE))
+            addView(arrowView, tooltipArrowParams(TooltipSide.ABOVE))
         }
 
 
@@ -291,26 +288,7 @@
                 }
             }
         } else {
-            // Clamps the center so the tooltip stays inside the frame width; with a 200 px wide
-            // tooltip, a tap at x 40 moves to 100, giving a left margin of 0.
-            if (point.x < tooltipLayout.width / 2) {
-                point.x = tooltipLayout.width / 2
-            }
-            val screenWidth = frame.size.first.toFloat()
-            if (point.x > screenWidth - tooltipLayout.width / 2) {
-                point.x = (screenWidth - tooltipLayout.width / 2).toInt()
-            }
-            (tooltipLayout.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
-                // The left margin centers the tooltip on the tap; the top margin puts its bottom
-                // edge, where the arrow is, at the tap height.
-                it.setMargins(
-                    point.x - tooltipLayout.width / 2,
-                    point.y - tooltipLayout.height,
-                    0,
-                    0
-                )
-                tooltipLayout.requestLayout()
-            }
+            placeTooltip(point, tooltipLayout.width, tooltipLayout.height)
             tooltipLayout.run {
                 this.visibility = View.VISIBLE
                 // Alpha is reset to 0 so the fade always starts from transparent, even if a
@@ -323,6 +301,83 @@
             }
         }
     }
+
+    /**
+     * Positions the tooltip for a tap at point, which is in the parent's coordinates and is left
+     * unchanged. The tooltip goes above the tap, or below it when its top would cross the parent's
+     * top edge, and the arrow is moved along the bubble towards the tap.
+     */
+    private fun placeTooltip(point: Point, tooltipWidth: Int, tooltipHeight: Int) {
+        // Clamps the center so the tooltip stays inside the frame width; with a 200 px wide
+        // tooltip, a tap at x 40 gives a center of 100 and so a left margin of 0.
+        val halfWidth = tooltipWidth / 2
+        val frameWidth = frame.size.first.toFloat()
+        val centerX = point.x
+            .coerceAtLeast(halfWidth)
+            .coerceAtMost((frameWidth - halfWidth).toInt())
+        val side = if (point.y < tooltipHeight) TooltipSide.BELOW else TooltipSide.ABOVE
+
+        ctaTextView.layoutParams = tooltipTextParams(side)
+        arrowView.apply {
+            layoutParams = tooltipArrowParams(side)
+            // The arrow image is drawn for the ABOVE side, so it is turned over for BELOW.
+            rotation = if (side == TooltipSide.BELOW) 180f else 0f
+            translationX = arrowShift(point.x - centerX, halfWidth).toFloat()
+        }
+
+        (tooltipLayout.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
+            // The top margin puts the edge that carries the arrow at the tap height.
+            it.setMargins(
+                centerX - halfWidth,
+                if (side == TooltipSide.BELOW) point.y else point.y - tooltipHeight,
+                0,
+                0
+            )
+            tooltipLayout.requestLayout()
+        }
+    }
+
+    /**
+     * Limits the wanted arrow offset from the middle of the bubble, so the arrow stays on the
+     * straight part of the edge and never hangs off a rounded corner.
+     */
+    private fun arrowShift(wanted: Int, halfWidth: Int): Int {
+        val cornerSize = dpToPx(tooltipRadius).toInt()
+        val halfArrow = dpToPx(tooltipArrowSize).toInt() / 2
+        val maxShift = (halfWidth - cornerSize - halfArrow).coerceAtLeast(0)
+        return wanted.coerceIn(-maxShift, maxShift)
+    }
+
+    /**
+     * Layout of the caption bubble: at the top of the tooltip for ABOVE, under the arrow for BELOW.
+     * The -1 top margin overlaps bubble and arrow by one pixel so no gap shows.
+     */
+    private fun tooltipTextParams(side: TooltipSide): RelativeLayout.LayoutParams =
+        RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.WRAP_CONTENT,
+            RelativeLayout.LayoutParams.WRAP_CONTENT
+        ).apply {
+            if (side == TooltipSide.BELOW) {
+                addRule(RelativeLayout.BELOW, arrowView.id)
+                topMargin = -1
+            }
+        }
+
+    /**
+     * Layout of the arrow, the counterpart of tooltipTextParams. It is centered here and moved
+     * towards the tap with translationX, which does not affect the measured tooltip size.
+     */
+    private fun tooltipArrowParams(side: TooltipSide): RelativeLayout.LayoutParams =
+        RelativeLayout.LayoutParams(
+            dpToPx(tooltipArrowSize).toInt(),
+            dpToPx(tooltipArrowSize).toInt()
+        ).apply {
+            addRule(RelativeLayout.CENTER_HORIZONTAL)
+            if (side == TooltipSide.ABOVE) {
+                addRule(RelativeLayout.BELOW, ctaTextView.id)
+                topMargin = -1
+            }
+        }
 
     /**
      * Returns a mutated copy of the shared rectangle shape, so recoloring it does not change other
@@ -362,4 +417,11 @@
     enum class CornerStyle {
         ALL, NONE, TOP, BOTTOM
     }
+
+    /**
+     * Selects on which side of the tap the tooltip opens.
+     */
+    private enum class TooltipSide {
+        ABOVE, BELOW
+    }
 }
